The FacesUtils tests miss some real breakages. In the message test, only two of the nine messages have their text checked, so a call that shows the wrong text still passes. In the clearing test, the nested input is never checked for a cleared submitted value or a reset local-value flag, and the top-level input is never checked for a restored valid flag. The tests should confirm a full reset at both depths and the exact text of every message.

The message test makes nine calls and then checks each message by position. The checks are almost all on severity. Only index 0 ("simples") and index 4 ("outro") have their summary compared. The other seven messages could carry any text. If the numbered overload of exibeMensagem ignored its text for codes 1 to 3, or if error and warn both filled in the same text, every assertion would still pass. Those two summary checks show that a message's summary holds the text passed in. So it is fair to expect "um", "dois", "tres", "e", "i", "w" and "f" at indexes 1, 2, 3, 5, 6, 7 and 8. I will add exactly those checks.

I am not adding a severity check for the plain exibeMensagem("simples") call. Nothing in the test says which severity that overload should use, and I don't want to pin down a default the test never claimed.

The clearing test has a gap where limpa most likely fails: the nested input. For nome, which sits directly under formulario, it checks the value, the submitted value and the local-value flag, but never validity. For rgm, which sits inside grupo, it checks only the value and validity. rgm never gets a submitted value, so the test never shows that submitted values are cleared at depth. Its local-value flag is also never asserted.

Here is a concrete way that goes wrong. Suppose limpa handled nested inputs by calling setValue(null) and setValid(true). Then rgm.getValue() would be null and rgm.isValid() true, so the test would pass. But UIInput.setValue marks the local value as set, so rgm.isLocalValueSet() would still be true. A pending submitted value would also survive. The test should treat both inputs alike. Each one gets a value, a submitted value and an invalid mark before limpa runs. Afterwards each must show a null value, a null submitted value, a false local-value flag and a true valid flag. With that in place, the partial reset above fails on rgm.isLocalValueSet(), while a limpa that fully resets every input it reaches still passes.

I am keeping the setup as it is otherwise. The values stay "Ana" and 10, and rgm still sits one level down inside grupo, so the nested walk is still what the test exercises. The comment about marking rgm invalid becomes untrue once nome is marked invalid too, so I reword it to cover both inputs. I also add a short comment before the assertions saying that both depths must be fully reset.

The redirect test and the order of the existing assertions do not change. The message test only gains checks after the existing severity asserts, so the "Nine calls give nine messages" comment stays accurate.

@@ -75,6 +75,15 @@
 		assertEquals(FacesMessage.SEVERITY_INFO, mensagens.get(6).getSeverity());
 		assertEquals(FacesMessage.SEVERITY_WARN, mensagens.get(7).getSeverity());
 		assertEquals(FacesMessage.SEVERITY_FATAL, mensagens.get(8).getSeverity());
+		// Severity alone would not notice a call that shows the wrong text, so every message also
+		// has to carry the text it was called with.
+		assertEquals("um", mensagens.get(1).getSummary());
+		assertEquals("dois", mensagens.get(2).getSummary());
+		assertEquals("tres", mensagens.get(3).getSummary());
+		assertEquals("e", mensagens.get(5).getSummary());
+		assertEquals("i", mensagens.get(6).getSummary());
+		assertEquals("w", mensagens.get(7).getSummary());
+		assertEquals("f", mensagens.get(8).getSummary());
 	}
 
 	@Test
@@ -91,15 +100,23 @@
 		nome.setValue("Ana");
 		nome.setSubmittedValue("Ana");
 		rgm.setValue(10);
-		// Marking rgm invalid lets the test see limpa restore the valid flag.
+		rgm.setSubmittedValue("10");
+		// Marking both inputs invalid lets the test see limpa restore the valid flag at either
+		// depth.
+		nome.setValid(false);
 		rgm.setValid(false);
 
 		FacesUtils.limpa(formulario);
 
+		// Top-level and nested inputs must both come back fully reset: value, submitted value,
+		// local-value flag and valid flag.
 		assertNull(nome.getValue());
 		assertNull(nome.getSubmittedValue());
 		assertFalse(nome.isLocalValueSet());
+		assertTrue(nome.isValid());
 		assertNull(rgm.getValue());
+		assertNull(rgm.getSubmittedValue());
+		assertFalse(rgm.isLocalValueSet());
 		assertTrue(rgm.isValid());
 	}
 
